When the home tab reloads because HomeActivity.flag is set after a log-out, a verification or a deep link, it is meant to load everything again. The channel controls and the folder preview are skipped, though, and only a swipe refreshes them. The preview is also chosen once, on fresh creation, so it can keep showing a folder that is no longer the user's first selected system folder. Make both kinds of reload cover the whole tab. Whenever the tab resumes or reloads, the preview should match the current selection, disappear if no system folder is selected, and stay put while the selection is unknown.

The comment in onResume says that a set HomeActivity.flag means "load everything again", but the code below it does less than that. It calls setLoading(true), showError and refreshChannels on this fragment's own presenter and stops there. The swipe listener goes further: after setLoading(true) and showError it walks childFragmentManager.fragments and refreshes every ChannelControlComponent and FolderPreviewComponent. So the reload that follows a log-out or a verification, where the content is most likely to be out of date, is the one that leaves the child fragments alone.

The second half of the problem is how the preview is chosen. In onViewCreated the first system folder in appState.state?.selectedFolders is put into homeFolderPreviewFcv, but only when savedInstanceState is null. Nothing looks at the selection again after that. If the selection changes while this fragment lives, or differs after the fragment is recreated, the old FolderPreviewComponent stays with its old "folder" argument. A swipe then refreshes that component, which only loads the wrong folder again.

These two belong together, because refreshing the children on a flag reload without reconsidering the choice would faithfully reload a stale preview. I therefore want one reload function that both triggers use, and one function that compares the preview in the container with the current selection. The reload function asks the second one first and then refreshes whatever stays in place.

The swipe and the flag are not quite identical today, and I keep the difference. The flag path also calls presenter.refreshChannels() on this fragment's presenter, while the swipe path does not; the opening comment of the file claims that both do. Nothing here requires the swipe to make that extra call, so it remains in onResume after the shared function, and I correct the comment instead.

For the comparison I need to know which folder the container shows. A field in this fragment would be empty after recreation, when the fragment manager has restored the child by itself, so I would have to save and restore it separately. The child's own arguments already hold the folder under the "folder" key and come back together with the child, so I read it from there. The key is then used for both writing and reading, which justifies a constant in the companion object. Bundle.get is deprecated on newer platform versions, but it works whether Folder is Parcelable or Serializable, so I suppress that warning on one small function.

I compare folders by type rather than by equality. The candidates are filtered by type?.isSystemFolder(), so a chosen folder always has a non-null type, and a system folder is probably identified by it. I don't know that Folder has value equality, and if it carries changing data such as counters, an equality test could replace the preview when a refresh would do. The remaining risk is that two accounts hold the same system type under different ids; whether FolderPreviewComponent relies on such an id still has to be checked.

Take a preview of type LATEST in the container, assuming LATEST counts as a system folder, and a new selection whose first system folder has another type, with the flag set to true. Under the present lines onResume clears the flag and makes its three presenter calls, and the container still holds the LATEST preview. Under the new lines updateFolderPreview finds that the two types differ, replaces the component and returns true. The reload then refreshes the channel controls but skips the old preview, since its replacement is about to take over and presumably loads its own content when it starts.

Now take the same flag with a selection that still leads to LATEST. Today the preview gets no refresh at all from this path. With the change, updateFolderPreview returns false, so refresh(false) is called once on the component that stays. That is exactly what a swipe does today, and a swipe with an unchanged selection goes on doing it.

The timing of the choice matters as well. If I left it in onViewCreated and also ran it in onResume, a flag that is set while the view is being created would build a preview and then immediately refresh it. With the choice made only from onResume and from the reload, a new preview is put in place once and not refreshed on top. The fragment is normally resumed right after its view is created, since both HomeActivity and MainActivity simply create a HomeFragment for the tab, so the user should notice no delay.

In onResume the call has to be either the reload or the plain preview update, never both in a row. commit() only schedules the transaction, so a second lookup with findFragmentById would still find the old component and schedule another replacement. An else branch keeps it to one pass per resume. That branch also covers a selection that changes while another screen is in front, even if nobody sets the flag.

An unknown selection has to be kept apart from an empty one. When appState.state is null, or the list itself is, I have nothing to compare with, and removing a restored preview would make it vanish for no good reason; the present code leaves a restored child alone too. So that case returns false, and a reload still refreshes the component. When the list is known but contains no system folder, the wanted type is null while the shown type is not, and the component is removed. With neither a folder nor a preview, both sides are null and nothing happens.

The swipe path gains a transaction that it never had, and that brings a lifecycle hazard. SwipeRefreshLayout can call its listener when an animation ends, which may be after the state has been saved, and commit() throws at that point. I check isStateSaved and leave the preview as it is in that case. I prefer this to commitAllowingStateLoss, because a silently lost replacement is hard to reason about, whereas here the next onResume compares again and catches up.

A recreation with an unchanged selection should look the same as before. The restored component is found by its container id, its argument yields the same type, and no transaction is made. The savedInstanceState check is therefore no longer needed, and a recreation after the selection became known can now add a preview that the first creation could not.

Tests should pin down the flag reload first: with an unchanged selection, the channel control and the preview are each refreshed once, and the fragment's presenter still receives setLoading(true), showError and refreshChannels. Further cases are a changed first system folder, which must give a single replacement carrying the new folder; a list without any system folder, which must empty the container; and a null state, which must leave the preview alone. A recreation with the same selection should keep the restored instance, and a swipe should still make no refreshChannels call on the fragment's own presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab from a single presenter, which calls back with channels, messages,
  * notifications and loading states. Channel taps, message taps and the "latest" header each start
- * their own activity. A swipe-to-refresh or a set HomeActivity.flag sends the presenter through
- * setLoading(true), showError and refreshChannels. A swipe also refreshes any channel-control and
- * folder-preview child fragments. servedPresenters is shared by all instances and records which
+ * their own activity. A swipe-to-refresh or a set HomeActivity.flag reloads the whole tab: the
+ * presenter goes through setLoading(true) and showError, and the channel-control and
+ * folder-preview child fragments are refreshed. A set flag also calls refreshChannels. The folder
+ * preview is compared with the user's selected folders on every resume and every reload, and is
+ * replaced or removed when it no longer fits. servedPresenters is shared by all instances and records which
  * presenters have already been served, so a Home shown again on the same presenter loads anew.
  */
 package dk.torberel.app.presentation.ui.home.screens
@@ -45,8 +47,8 @@
 
 /**
  * The home tab: the installed channels with their controls, the latest messages, a preview of the
- * user's first selected system folder, and the pending notification or deep link the presenter
- * hands over.
+ * user's first selected system folder, which follows the selection while the tab lives, and the
+ * pending notification or deep link the presenter hands over.
  */
 class HomeFragment : BaseFragment(), HomeMvpView {
 
@@ -101,22 +103,8 @@
         view.findViewById<View>(R.id.homeLatestHeader).setOnClickListener {
             startActivity(Intent(requireContext(), MailListActivity::class.java).putExtra("folder", Folder(type = FolderType.LATEST)))
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.homeRefreshSrl).setOnRefreshListener {
-            presenter.setLoading(true)
-            // The presenter's retry fetches channels and latest messages again, uncached.
-            presenter.showError()
-            // Child fragments of any other type pass through both as? casts and are left alone.
-            childFragmentManager.fragments.forEach {
-                (it as? ChannelControlComponent)?.presenter?.refreshChannels()
-                (it as? FolderPreviewComponent)?.presenter?.refresh(false)
-            }
-        }
-        // The first system folder among those the user selected (kept at log-in) gets a preview.
-        if (savedInstanceState == null) appState.state?.selectedFolders?.firstOrNull { it.type?.isSystemFolder() == true }?.let {
-            // Only on a fresh creation, because the fragment manager restores the child itself
-            // after recreation. Its "folder" argument key is the one FolderPreviewComponent reads.
-            childFragmentManager.beginTransaction().replace(R.id.homeFolderPreviewFcv, FolderPreviewComponent().apply { arguments = bundleOf("folder" to it) }).commit()
-        }
+        // The folder preview is not set up here: onResume puts it in place.
+        view.findViewById<SwipeRefreshLayout>(R.id.homeRefreshSrl).setOnRefreshListener { reloadTab() }
         // The view must be attached before the presenter is asked to reload or fetch channels. If
         // add returns false, this presenter has already been served once, so showError forces a
         // fresh load.
@@ -133,6 +121,11 @@
          * else refers to it.
          */
         val servedPresenters: MutableSet<HomeView> = Collections.newSetFromMap(WeakHashMap())
+
+        /**
+         * The argument key under which FolderPreviewComponent reads its folder.
+         */
+        const val FOLDER_ARGUMENT = "folder"
     }
 
     override fun onResume() {
@@ -142,9 +135,28 @@
             // Cleared first, so one setting of the shared flag gives one reload, even though
             // HomeActivity can set it again in its own onResume.
             HomeActivity.flag = false
-            presenter.setLoading(true)
-            presenter.showError()
+            reloadTab()
             presenter.refreshChannels()
+        } else {
+            // Not needed after reloadTab, which updates the preview itself.
+            updateFolderPreview()
+        }
+    }
+
+    /**
+     * Loads the whole tab again, for a swipe and for a set HomeActivity.flag alike: channels and
+     * latest messages, the channel controls and the folder preview.
+     */
+    private fun reloadTab() {
+        presenter.setLoading(true)
+        // The presenter's retry fetches channels and latest messages again, uncached.
+        presenter.showError()
+        // Only a preview that stays is refreshed; one being replaced or removed is not.
+        val previewStays = !updateFolderPreview()
+        // Child fragments of any other type pass through both as? casts and are left alone.
+        childFragmentManager.fragments.forEach {
+            (it as? ChannelControlComponent)?.presenter?.refreshChannels()
+            if (previewStays) (it as? FolderPreviewComponent)?.presenter?.refresh(false)
         }
     }
 
@@ -163,6 +175,39 @@
     private fun openMessage(message: Message) {
         startActivity(Intent(requireContext(), MessageOpeningActivity::class.java).putExtra(Message::class.java.simpleName, message))
     }
+
+    /**
+     * Makes the preview show the first system folder among those the user selected, and removes it
+     * if there is none. Returns true if the preview is being replaced or removed, and false if it
+     * stays as it is.
+     */
+    private fun updateFolderPreview(): Boolean {
+        // An unknown selection says nothing about the preview, so a restored one is kept.
+        val selectedFolders = appState.state?.selectedFolders ?: return false
+        // A swipe can end after the state is saved, when commit would throw. The next onResume
+        // catches up.
+        if (childFragmentManager.isStateSaved) return false
+        val wanted = selectedFolders.firstOrNull { it.type?.isSystemFolder() == true }
+        // After recreation this is the child that the fragment manager restored.
+        val shown = childFragmentManager.findFragmentById(R.id.homeFolderPreviewFcv) as? FolderPreviewComponent
+        // Also equal, as null, when there is neither a folder to preview nor a preview.
+        if (wanted?.type == shown?.let { previewedFolder(it) }?.type) return false
+        val transaction = childFragmentManager.beginTransaction()
+        if (wanted != null) {
+            transaction.replace(R.id.homeFolderPreviewFcv, FolderPreviewComponent().apply { arguments = bundleOf(FOLDER_ARGUMENT to wanted) })
+        } else if (shown != null) {
+            transaction.remove(shown)
+        }
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Reads the folder from the preview's arguments, because they are restored with the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun previewedFolder(preview: FolderPreviewComponent): Folder? =
+        preview.arguments?.get(FOLDER_ARGUMENT) as? Folder
 
     override fun showChannels(channels: List<Channel>) {
         this.channels = channels
